The Games model repeats itself in ways that make it easy to break. Each getter spells its Parse column name as an inline literal. The list JSON helpers each build the same generic list type. Every error log recomputes the same tag. The single-object parser also contains an empty branch that hides its early-exit case. Tidy the class so each of these facts is stated once, without changing any result callers get today. That includes the column names sent to the server and the nulls or empty lists returned for bad input.

The class is a thin Parse model. Six getters each call getString with a column name written inline: "gameName", "slotUrl", "liveUrl", "desktopUrl", "iconUrl" and "loginPrefix". Below them sit three static JSON helpers. fromJson parses one object. fromJsonList parses a list. toJsonList serializes a list. The two list helpers each build `new TypeToken<List<Games>>() {}.getType()` inside their try block. All three helpers log failures with `Games.class.getSimpleName()` as the tag.

None of this is wrong at runtime, but it duplicates things that must agree. The column names are a contract with the server schema. Scattering them as literals means a rename or a typo check has to hunt through method bodies. The odd pairing of getIconsUrl with the "iconUrl" key is easy to miss that way. The list type is the same value in both list helpers, yet it is rebuilt on every call and written twice. A change to one copy could silently leave the other behind. The log tag is the same string three times.

fromJson also has an awkward shape. It declares games as null, then tests TextUtils.isEmpty(json) with an empty if body, and does the real work in the else branch. The empty branch carries the meaning "return null for empty input", but only implicitly. A reader has to trace the initial null through to the final return to see it.

My plan is to state each shared fact once at the top of the class. I will add private static final constants for the six column keys, one for the log tag, and one for the list Type. The getters then read their keys from the constants. The list helpers pass the shared Type to Gson. Every Logger.error call uses the tag constant. fromJson becomes a guard clause that returns null for empty input, then a try that returns the parsed object and a catch that logs and returns null.

I keep the new constants private. No caller reaches for a column name directly. ParseApi, the adapters and the fragments all go through getLoginPrefix, getGameName and the other getters. Making the keys public would widen the class's surface for no present need. The getter names and signatures stay exactly as they are, so every call site compiles and gets the same strings.

One alternative is a single private helper that wraps getString and takes the key, but getString already is that helper. Another is to collapse the two list helpers into one generic method. They do opposite things and have different failure results, so that would blur the contract. A failure gives an empty list from fromJsonList but null from toJsonList. Sharing the Type object removes the real duplication without merging behaviours that differ on purpose.

A concern with static fields on a class that Gson serializes is whether they leak into the JSON. Gson skips static fields by default. toString and toJsonList therefore probably produce the same output as before. I still need to check that GsonUtils does not override the default modifier exclusion. If it excluded only transient fields, the new constants would start appearing in the serialized form. That would change what TransferDialogFragment stores in its arguments bundle.

The TypeToken subclass moves from the method bodies into a static initializer. Building it cannot throw in practice, since it only captures a generic type, so moving it out of the try blocks loses no error handling. Gson's failures still happen inside the try in each list helper, and the catch clauses still catch Exception and fall back to an empty list or null as before. Class initialization now creates the token once, which is harmless for a ParseObject subclass that Parse registers by class.

On behaviour, fromJson is the one method whose control flow changes shape, so I want its outputs pinned. Today an empty string reaches the empty if branch and returns the initial null. After the change, the guard returns null directly. The same holds for a null argument, because TextUtils.isEmpty treats null as empty. For a malformed string such as "{", Gson throws JsonSyntaxException today. The catch logs it under the tag "Games" and the method returns the still-null variable. After the change the catch logs under the same tag value and returns null explicitly. A well-formed object string returns the parsed Games in both versions.

For fromJsonList, passing null or "" today reaches Gson with the freshly built list type. Gson returns null for empty input, so callers get null, as the method comment already says. With the shared Type constant Gson receives an equal Type and returns null again. The comment stays true and needs no change. Malformed input still falls into the catch and yields a new empty ArrayList. toJsonList still returns the Gson string on success and null on failure.

Only the fromJson catch clause matches JsonSyntaxException specifically. The list helpers catch Exception, and I keep those exception types as they are. Narrowing or widening them would be a behaviour change this tidy-up is not meant to make. The others and amount fields and their accessors are untouched as well. They are plain Java state that callers such as DepositFragment mutate through setAmount.

A test for this refactor should pin the observable contract, not the structure. It should check that fromJson returns null for null, for "" and for a syntactically broken string. It should check that fromJsonList returns null for null and "" and an empty list for malformed input. A round trip through toJsonList and fromJsonList should give back a list of the same size. On the Parse side, each getter should return the value put under its literal column name. That catches any mismatch between a constant and the schema, including the iconUrl key behind getIconsUrl.

The import of java.lang.reflect.Type is still needed, now for the constant's declaration rather than local variables. TypeToken, TextUtils, JsonSyntaxException, ArrayList and List all remain in use, so the import block needs no change.

@@ -22,6 +22,24 @@
 public class Games extends ParseObject {
 
   /**
+   * Keys of the server-side columns read by the getters below. They must match the Parse schema
+   * exactly.
+   */
+  private static final String KEY_GAME_NAME = "gameName";
+  private static final String KEY_SLOT_URL = "slotUrl";
+  private static final String KEY_LIVE_URL = "liveUrl";
+  private static final String KEY_DESKTOP_URL = "desktopUrl";
+  private static final String KEY_ICON_URL = "iconUrl";
+  private static final String KEY_LOGIN_PREFIX = "loginPrefix";
+
+  private static final String TAG = Games.class.getSimpleName();
+
+  /**
+   * Gson type for a list of games, shared by fromJsonList and toJsonList.
+   */
+  private static final Type LIST_TYPE = new TypeToken<List<Games>>() {}.getType();
+
+  /**
    * others and amount are plain Java fields, not Parse keys. save() never sends them, and fetched
    * objects start with false and 0.
    */
@@ -40,28 +58,28 @@
    * Returns null when the key is absent or holds a non-string value.
    */
   public String getGameName() {
-    return getString("gameName");
+    return getString(KEY_GAME_NAME);
   }
 
   public String getSlotUrl() {
-    return getString("slotUrl");
+    return getString(KEY_SLOT_URL);
   }
 
 
   public String getLiveUrl() {
-    return getString("liveUrl");
+    return getString(KEY_LIVE_URL);
   }
 
   public String getDesktopUrl() {
-    return getString("desktopUrl");
+    return getString(KEY_DESKTOP_URL);
   }
 
   public String getIconsUrl() {
-    return getString("iconUrl");
+    return getString(KEY_ICON_URL);
   }
 
   public String getLoginPrefix() {
-    return getString("loginPrefix");
+    return getString(KEY_LOGIN_PREFIX);
   }
 
   public boolean isOthers() {
@@ -80,17 +98,15 @@
    * Returns null for null or empty input and for malformed JSON, so callers must check.
    */
   public static Games fromJson(String json) {
-    Games games = null;
     if (TextUtils.isEmpty(json)) {
-
-    } else {
-      try {
-        games = GsonUtils.getGson().fromJson(json, Games.class);
-      } catch (JsonSyntaxException exception) {
-        Logger.error(Games.class.getSimpleName(), exception.getMessage(), exception);
-      }
+      return null;
     }
-    return games;
+    try {
+      return GsonUtils.getGson().fromJson(json, Games.class);
+    } catch (JsonSyntaxException exception) {
+      Logger.error(TAG, exception.getMessage(), exception);
+      return null;
+    }
   }
 
   /**
@@ -99,10 +115,9 @@
   public static List<Games> fromJsonList(String json) {
     List<Games> gameList;
     try {
-      Type listType = new TypeToken<List<Games>>() {}.getType();
-      gameList = GsonUtils.getGson().fromJson(json, listType);
+      gameList = GsonUtils.getGson().fromJson(json, LIST_TYPE);
     } catch (Exception exception) {
-      Logger.error(Games.class.getSimpleName(), exception.getMessage(), exception);
+      Logger.error(TAG, exception.getMessage(), exception);
       gameList = new ArrayList<>();
     }
     return gameList;
@@ -114,10 +129,9 @@
   public static String toJsonList(List<Games> gameList) {
     String json;
     try {
-      Type listType = new TypeToken<List<Games>>() {}.getType();
-      json = GsonUtils.getGson().toJson(gameList, listType);
+      json = GsonUtils.getGson().toJson(gameList, LIST_TYPE);
     } catch (Exception exception) {
-      Logger.error(Games.class.getSimpleName(), exception.getMessage(), exception);
+      Logger.error(TAG, exception.getMessage(), exception);
       json = null;
     }
     return json;
